The parameter definition of the stored procedure pipelet offers no way to say what should be passed when a dictionary value is missing. The only choice is the pipelet-wide one between passing null and not allowing it. Procedures that expect, say, a row limit or a mode therefore need an extra step that fills the dictionary first. Let a string or number parameter carry its own fallback in the definition, written as name=type:default, which is used whenever the value is missing. Unusable fallbacks, including any for a date, must be rejected when the definition is read. Definitions without a fallback keep working as they do.

A parameter definition entry today holds two things, a name and a type. When the value handed to convertToStoredProcedureParameter is null, the first thing the method asks is whether nulls are allowed, and that answer comes from one setting for the whole pipelet. Nothing at that point knows anything about the individual parameter beyond its name and type, so there is no place where a more useful value could come from. That is the actual gap: the information is missing from the definition, not from the conversion.

So the definition entry should carry the fallback. I considered a separate configuration key holding defaults, but it would have to repeat the parameter names and be kept in step with the definition by hand. Putting the text next to the type keeps one entry complete in itself. A colon after the type works as a separator because the documented types are string, number and date, none of which contains one. A definition that uses a colon there today hands something like "number:100" to getParameterTypeFromString, which should refuse it as an unknown type, so no working configuration should change its meaning.

Take the entry "Limit=number:100". At present the type text is "number:100" as a whole. With the new parsing the first colon is at position 6, the default becomes "100" and the type becomes "number". If the dictionary has no Limit, the parameter is replaced by "100" before the null check, so the null branch is never entered and the text goes on to the ordinary conversion. If the dictionary holds 25, the default is not looked at. With plain "Limit=number" the default stays null, the replacement puts null in place of null, and the null check decides as it does now.

Applying the default inside convertToStoredProcedureParameter, and not where the dictionary is read, has a further benefit. ExecuteStoredProcedureLoop extends this class, reads its definitions through initParameterDefinition and converts each value through the same method, so a missing element there picks up the default too without any work in that class. It also means the fallback is quoted or checked exactly like a value from the dictionary, since it enters the conversion as an ordinary value.

Only the first colon separates, so "Note=string:a:b" gives the default "a:b". The default is trimmed, like the name and the type. "Note=string:" gives an empty string as the default, which is a legitimate fallback for a string and clearly different from having none, because a definition without a colon leaves the field null. A semicolon cannot appear in a default, as it ends the entry; I accept that and do not invent an escape for it.

A bad default should not wait for the first call with a missing value to be discovered. For a number, text such as "abc", or nothing at all, does not parse as a BigDecimal, so I check that while the definition is being parsed. For a date there is no agreed text form here, and picking a format would be a decision of its own, so a date default is refused outright. Both cases raise IllegalArgumentException, the exception the parser probably already uses for malformed entries, so I expect them to surface as a failed initialization; that path is worth confirming.

The check sits on SPParameter, next to the fields it judges, and returns at once when no default is set. The new field is public like its neighbours, and any code that creates an SPParameter without setting it gets null, which means no default. The class documentation and the description of the null literal both say what happens to a missing value, so they have to mention that a default comes first.

A test should pin down that a missing "Limit" with "Limit=number:100" converts to 100 whether AllowNullParameter is true or false, and that a present value wins over the default. It should also cover "a:b" as a string default, the empty string default, and the rejection of "Limit=number:abc", "Limit=number:" and any default on a date. A definition without defaults should be run with nulls allowed and disallowed to show that nothing moved there.

@@ -48,10 +48,13 @@
  *   <tr><td>Parameter definition:</td></tr>
  *   <tr><td>Config key: <code>"ParameterDefinition"</code></td></tr>
  *   <tr><td>Values: A semicolon separated list of <code>name=type</code> pairs, the type being one of
- *           <code>string, number</code> or <code>date</code> (case ignored).</td></tr>
+ *           <code>string, number</code> or <code>date</code> (case ignored). A string or number
+ *           parameter can be given a default value as <code>name=type:default</code>. The default
+ *           is trimmed and cannot contain a semicolon.</td></tr>
  *   <tr><td></td></tr>
- *   <tr><td>If a dictionary value is missing, the value <code>null</code> is passed for the parameter
- *           when allowed by the following config-key.</td></tr>
+ *   <tr><td>If a dictionary value is missing, the default value of the parameter is passed. Without a
+ *           default value, the value <code>null</code> is passed for the parameter when allowed by the
+ *           following config-key.</td></tr>
  *   <tr><td>Config key: <code>"AllowNullParameter"</code></td></tr>
  *   <tr><td>Values: * <code>true</code><br>  * <code>false</code></td></tr>
  *   <tr><td>Default: true.</td></tr>
@@ -85,6 +88,40 @@
         public String name;
 
         public ParameterType type;
+
+        /**
+         * Passed when the value is missing. It is null when the definition gives no default.
+         */
+        public String defaultValue;
+
+        /**
+         * Rejects a default that could not be converted later: any default of a date parameter,
+         * and a default of a number parameter that does not parse as a BigDecimal.
+         */
+        void checkDefaultValue() throws IllegalArgumentException
+        {
+            if (defaultValue == null)
+            {
+                return;
+            }
+
+            if (type == ParameterType.DATE)
+            {
+                throw new IllegalArgumentException("Default value not supported for date parameter '" + name + "'.");
+            }
+
+            if (type == ParameterType.NUMBER)
+            {
+                try
+                {
+                    new BigDecimal(defaultValue);
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new IllegalArgumentException("Illegal default value for number parameter '" + name + "': " + defaultValue);
+                }
+            }
+        }
     }
 
     enum ParameterType 
@@ -109,9 +146,12 @@
     private static final String NO_PARAMETERS = "";
 	
     /**
-     * The literal text inserted into the call for a missing value when nulls are allowed.
+     * The literal text inserted into the call for a missing value without a default when nulls
+     * are allowed.
      */
     private static final String NULL_PARAMETER = "null";
+
+    private static final char DEFAULT_VALUE_DELIMITER = ':';
     
     private String procedure = null;
     
@@ -392,6 +432,12 @@
         
         if (parameter == null)
         {
+            // Stays null when the definition has no default. A default is converted like any value.
+            parameter = parameterDefinition.defaultValue;
+        }
+
+        if (parameter == null)
+        {
         	if (!allowNullParameter())
         	{
         		return null;
@@ -470,8 +516,16 @@
     		String type = parameter.substring(delimiterPos + 1).trim();
     		
             SPParameter spp = new SPParameter();
+            // Only the first delimiter counts, so "string:a:b" has the default "a:b".
+            int defaultPos = type.indexOf(DEFAULT_VALUE_DELIMITER);
+            if (defaultPos >= 0)
+            {
+                spp.defaultValue = type.substring(defaultPos + 1).trim();
+                type = type.substring(0, defaultPos).trim();
+            }
             spp.type = getParameterTypeFromString(type);
             spp.name = name;
+            spp.checkDefaultValue();
             
             parameterList.add(spp);
     	}
